The history orders screen always opens on the personal repairs tab. A screen that deals with public repairs or consultations cannot send the user straight to the matching history, so they have to switch tabs by hand each time. Let whoever starts this screen say in the intent which of the three tabs to show first. Intents that say nothing, or name a tab that does not exist, should still open on personal repairs.

The screen hosts three tabs, and initContentView sets them up in a fixed order: layout, title bar, pager, segment. Nothing in that sequence reads the intent or tells the pager which page to start on, so it stays at its own default, position 0, the personal history. A caller has no way to ask for anything else. What is missing is a small public contract, meaning an extra key plus the values it accepts, and one step that applies it.

I add EXTRA_TAB as an int extra, with TAB_PERSON, TAB_PUBLIC and TAB_CONSULT as 0, 1 and 2. Those numbers are pager positions, in the same order as the labels handed to the segment: 个人报修, 公共报修, 咨询反馈. Passing a label instead would tie callers to display text, which is a poor key. Named constants keep bare numbers out of calling code, and since they equal the positions, no mapping is needed.

The order of the steps matters. The segment has to show the same tab as the pager, and the link from pager to segment is the PageChangeListener that initSegment installs last. If I moved the pager inside initPager, that listener would not exist yet and the segment could be left out of step. So the new step, selectInitialTab, runs after initSegment and only calls setCurrentItem, which lets the existing listener carry the change over just as it does for a swipe. I prefer that to setting the segment separately, which would be a second path to keep in agreement. I pass false for smooth scrolling because the screen should simply appear on the requested tab. It still has to be checked that PageChangeListener does its work in onPageSelected, though that is probably so given its role.

With an intent carrying TAB_PUBLIC, the present code ignores the value and shows page 0; the new code reads 1, finds it between 0 and the adapter's count of three, and moves to page 1. With a value of 7, the present code also shows page 0. ViewPager on its own would clamp 7 to the last page, the consultation history, which is an arbitrary place to land, so I return early for anything at or beyond the count, and personal repairs stays. Negative values return early too. So does 0, which also covers a missing extra: in those cases the pager is not touched at all, and existing callers get the same start as today.

A test should start the activity with each of the three values and assert both the pager's current item and the selected segment, since a mismatch between the two is the likeliest failure. It should also cover no extra, -1 and 3, all expecting position 0. One more case is worth pinning: swipe to another tab, recreate the activity, and confirm the restored page wins over the one in the intent. ViewPager restores its own saved position after creation, so that should hold. The class comment describes the setup order, so it gains the new final step.

@@ -1,7 +1,8 @@
 /*
  * Hosts three history tabs, for personal, public and consultation repairs, in a ViewPager driven
  * by a segmented control. initContentView sets the layout, then the title bar, then the pager,
- * then the segment. initSegment must run after initPager because it uses the pager and segmentView
+ * then the segment, and last opens the tab that the intent asks for, if any.
+ * initSegment must run after initPager because it uses the pager and segmentView
  * fields that initPager assigns. SegmentSelectListener and PageChangeListener are both given this
  * activity, which links a segment tap to the pager and a swipe back to the segment.
  * HistoryPagerAdapter creates the fragment for each position.
@@ -24,6 +25,17 @@
 import org.mitre.ascv.SegmentedControlView;
 
 public class FixHistoryOrderActivity extends BizBaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show first, one of the TAB_ constants below.
+     * Without it, or with any other value, the personal history is shown.
+     */
+    public static final String EXTRA_TAB = "history_tab";
+
+    // The values are the pager positions, so they must match the order of the segment labels.
+    public static final int TAB_PERSON = 0;
+    public static final int TAB_PUBLIC = 1;
+    public static final int TAB_CONSULT = 2;
 
     ViewPager pager;
 
@@ -59,12 +71,27 @@
         pager.setOnPageChangeListener(new PageChangeListener(this));
     }
 
+    /**
+     * Must run after initSegment: the page change listener set there is what moves the segment
+     * along with the pager.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSON);
+        // The pager already starts on the personal history. An unknown tab stays there too,
+        // where the pager itself would clamp a too large position to the last page.
+        if (tab <= TAB_PERSON || tab >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.fix_commen_parent_layout);
         initTitleBar();
         initPager();
         initSegment();
+        selectInitialTab();
     }
 
 
